The two `authorize` overloads in the policy resolver are copies of each other. Each has its own requirement loop, satisfaction count and principal check, and the only difference is whether a resource reaches the handlers. Any future fix to the authorization flow has to be made twice and could drift. I want the flow written in one place, with the same results for every input and the existing explanatory comments kept.

Today both `authorize` overloads do the same four things in the same order. They build the context with `initContext(policy)`. They refuse when `context.getRequirements()` is empty. They refuse when the principal is null. Otherwise they set the principal, run `handleRequirement` for every requirement, and succeed only if `getSatisfiedRequirements()` equals the requirement count. The only real difference is the second argument to `handleRequirement`. The two-argument overload passes a literal `null`, and the three-argument overload passes `resource`. The useful explanations are split unevenly. The empty-policy refusal, the "every requirement is evaluated" note and the AFFIRMATIVE_BASED example sit on the two-argument copy. The resource overload just says "Same flow as the two-argument overload". A change to one copy would not show up in the other.

The simplest way to remove the duplication is to let the two-argument overload delegate to the resource overload with a null resource. I could instead extract a private helper that takes principal, resource and policy, with both public methods forwarding to it. That would add a third method that does exactly what the three-argument overload already does. Both overloads are `final`, so delegation cannot be redirected by a subclass. Calling one from the other is therefore a plain, fixed forwarding. The resource overload becomes the single home of the flow, and the comments from the two-argument copy move into it. The comment saying it is the "same flow as the two-argument overload" becomes false, so it is replaced by one that says the resource, which may be null, is passed through to each handler.

The behaviour has to come out identical, so I checked the order of checks. In both versions the empty-requirements check runs before the principal check. A caller with a null principal and an empty policy gets failure either way, and `initContext` is still called exactly once per authorization. Take a caller principal and a policy with a single READ requirement. Today the two-argument path calls `handleRequirement(context, null, READ)`. After delegation it calls `authorize(caller, null, policy)`, which reaches `handleRequirement(context, resource, READ)` with `resource` equal to null. The handlers see the same arguments and the result is the same success. A null principal with the READ policy still passes the empty check and then returns failure. A policy holding only a subclass of a supported requirement still finds no handler, leaves the requirement unsatisfied and fails. Nothing in `handleRequirement` or `applyConfigurer` needs to change.

Callers keep both signatures and the same return values. The existing tests cover success with a caller, a null principal, an empty policy on the resource overload, an unsupported subclass and a configured resolver. They should all pass unchanged.

One test would be worth adding. It would assert that for the same principal and policy, `authorize(principal, policy)` and `authorize(principal, null, policy)` give the same `hasSucceeded()` value, both for a granting policy and for a null principal. That pins the delegation so the overloads cannot silently diverge again.

@@ -60,8 +60,16 @@
 		}
 	}
 
+	/**
+	 * Equivalent to the resource overload with a null resource.
+	 */
 	@Override
 	public final AuthorizationResult authorize(Principal principal, AuthorizationPolicy policy) {
+		return this.authorize(principal, null, policy);
+	}
+
+	@Override
+	public final AuthorizationResult authorize(Principal principal, Object resource, AuthorizationPolicy policy) {
 		AuthorizationHandlerContext context = this.initContext(policy);
 
 		// A policy with no requirements, and no extended ones either, is refused rather than
@@ -72,29 +80,11 @@
 			context.setPrincipal(principal);
 
 			// Every requirement is evaluated even after one fails; the count comparison below
-			// decides.
-			context.getRequirements().forEach(rq -> this.handleRequirement(context, null, rq));
+			// decides. The resource, possibly null, reaches each handler.
+			context.getRequirements().forEach(rq -> this.handleRequirement(context, resource, rq));
 
 			// With two requirements, one satisfied and one with 1 hit and 1 miss under
 			// AFFIRMATIVE_BASED (1 > 1 is false), 1 of 2 are satisfied, so this fails.
-			return context.getSatisfiedRequirements() == context.getRequirements().size()
-					? AuthorizationResult.success() : AuthorizationResult.failure();
-		}
-		return AuthorizationResult.failure();
-	}
-
-	@Override
-	public final AuthorizationResult authorize(Principal principal, Object resource, AuthorizationPolicy policy) {
-		AuthorizationHandlerContext context = this.initContext(policy);
-
-		if (context.getRequirements().isEmpty())
-			return AuthorizationResult.failure();
-		if (principal != null) {
-			context.setPrincipal(principal);
-
-			// Same flow as the two-argument overload, except the resource reaches each handler.
-			context.getRequirements().forEach(rq -> this.handleRequirement(context, resource, rq));
-
 			return context.getSatisfiedRequirements() == context.getRequirements().size()
 					? AuthorizationResult.success() : AuthorizationResult.failure();
 		}
